Several lithology computation tests can pass without checking what they claim. The cut-off log test and the low/high cut-off test loop over their results, so an empty result passes. The window test checks only the first and last window and assumes the segment map returns windows in depth order. The unit and backfill tests ignore the derived low and high cut-offs. Each test should fail when the behaviour its comments describe is missing. That covers empty or one-sided results, unordered or wrong windows, wrong rock codes and lost cut-offs. Today a broken computation can slip through.

The file builds small hand-made inputs for the lithology utilities and states in comments what each result must look like. Several assertions are weaker than those comments, and some can pass trivially. When a test can pass while the behaviour it names is broken, I treat that as a bug in the test's logic and fix it.

The clearest case is `lowAndHighCutOffLogsTakeTheSameWindows`. It asserts that `low.getItemCount()` equals `high.getItemCount()` and then loops over the points. If `updateLithologyLowHighGammaCutOffSerieses` writes nothing into either series, both counts are 0 and the loop never runs, so the test passes. The comment also says the high log carries the derived high cut-off of 120. Nothing checks the low log, which should carry 40, the half of 80 that `cutOff` sets. Nothing checks the depths either, although the log runs from 90 to 130 m and the segment only from 100 to 110 m. I will require a non-empty result. Every low value must be 40 and every depth must lie in 100–110. The existing equal-depth and 120 checks stay.

The first test, `valuesBelowTheCutOffTakeTheLowGammaRockAndTheRestTheHighGammaRock`, has a milder form of the same problem. Its loop checks codes only at depths it happens to meet. If the lithology log held just the point at 100 m, `getMinY()` would still be 100 and the loop would check only the low-gamma side. The high-gamma rule would never be tested. I will count the points checked on each side of 110 m and require both counts to be positive. I will also require every depth to lie within the 100–120 m segment. Depth 110 stays unchecked, as its comment says, because either rock is accepted where the value equals the cut-off.

The window test depends on order. The `segments` helper copies `getSegmentsMap().values()` in whatever order the map gives. The test then reads `windows.get(0)` as the shallowest window and `windows.get(2)` as the deepest. Nothing here shows that the map is ordered by depth. Suppose it returned 100–105, 110–112.5, 105–110. Then `windows.get(2)[0]` would be 105, and the test would fail on correct output. I will sort the triples by top depth inside `segments`, so index 0 is always the shallowest window whatever the encapsulator's order. I considered sorting in each test. Putting it in the helper keeps every window assertion short, which is why the header comment gives the helper a reason to exist. That comment gets a few words saying the triples are sorted by top. The sort needs `java.util.Comparator`, which becomes a new import.

The same test never looks at the middle window. Its comment names three windows: 100–105, 105–110 and 110–112.5. Only the first window's bounds and the last window's bounds are asserted. A middle window of 105–111 overlaps the tail window, yet the present test accepts it. I will assert the middle window's top and bottom as the comment states. Every value in that log is 40, below the cut-off of 80. By the rule the first test checks, each window must carry the low-gamma code 3, so I will assert that for every window as well. Today the rock codes are ignored completely there.

In the gap test, the only positive assertion is that the result is not empty. A lithology made only of windows above the gap satisfies "no window starts between 110 and 128" and carries code 1 everywhere. Such a result drops the whole 130–140 m piece and still passes. I will require at least one window that starts above 110 m and at least one that starts at 128 m or deeper. That matches the comment's own remark that a window starting at 128 still reaches the samples at 130. While walking the sorted windows I will also require each top to be no shallower than the previous bottom. I will also require each window to lie inside the 100–140 m segment, the same rule the window test states: no window outside the segment. Because the helper now sorts, the test can keep `segments(lithology)` in one local variable instead of calling the helper twice.

The unit conversion test checks depths and the gamma cut-off but not the low and high cut-offs the segment carries. The gamma units are the same on both sides. So a correct conversion leaves them at 40 and 120, as `cutOff` derives them from 80. If the converter built fresh segments and never carried the derived cut-offs over, they would come back as defaults or NaN and the present test would not notice. I will cast the converted segment to `LithologyCutOffSegment`. The encapsulator is built from those, so the cast is probably safe. Then I will check both derived cut-offs with the same tolerance the depth checks use. The rock codes would be worth pinning too, but the file never reads them back through a getter, so I leave them alone.

The backfill test states that the backfill stops at the first segment that has values. It checks only the low cut-off on the later segments. I will add the high cut-offs: `current` keeps 90, which is 60 × 1.5, and `later` keeps 135, which is 90 × 1.5. Its high value was never cleared, so a backfill that ran past `current` and overwrote it would now be caught. After the second call, which returns false for a lone complete segment, I will also check that `current` still holds 30 and 90. A call that reports no work must not have changed anything.

Some examples with values. Take the low/high test with an implementation that writes no points. Today the loop is skipped because 0 equals 0, and the test passes. With the change, the non-empty check fails. Now suppose the implementation writes a low point of 40 at depth 95. Today that passes. With the change, the depth check fails, because 95 lies outside 100–110.

For the window test, take a result whose windows are 100–105, 105–111 and 110–112.5. Today only the first window and the last window are inspected, so the test passes. With the change, the middle window's bottom must be 110 and the assertion fails. Now take the correct windows in map order 100–105, 110–112.5, 105–110. Today the test fails for the wrong reason. After sorting, all six bounds match.

None of this loosens anything. Every present assertion stays, including the `getMinY` check, the gap exclusion and the equal-count check. `cutOff` and `cutOffs` keep their signatures and results, so the module and track tests that build stored cut-offs through them still behave as before. `segments` is private, so ordering its result affects only this class.

There is one risk to weigh. The new assertions encode expectations the comments already state, such as derived cut-offs carried through conversion, windows confined to the segment and windows that do not overlap. If the utilities differ on any of these, the test will now show it. Surfacing that is the point of the change, and nothing here invents a rule the comments do not already claim. Each new failure message inside a loop includes the depth or window bounds involved, in the existing "at " + depth style, so a failure there points at the offending point.

@@ -2,8 +2,9 @@
  * Checks the lithology utilities and the module manager on hand-built data: gamma logs with one
  * sample per metre, cut-off segments, and the lithology windows and cut-off logs computed from
  * them. cutOff and cutOffs are package-visible because the module and track tests reuse them to
- * build stored cut-offs. segments flattens a result into top, bottom and rock code triples, which
- * makes the window assertions short.
+ * build stored cut-offs. segments flattens a result into top, bottom and rock code triples sorted
+ * by top depth, which makes the window assertions short and independent of the order in which the
+ * encapsulator hands out its segments.
  */
 package com.prinonex.lithology;
 
@@ -21,6 +22,7 @@
 import com.prinonex.xkria.lithology.mod.Lithology_Module_Manager;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.jfree.data.xy.XYSeries;
 import org.junit.jupiter.api.Test;
@@ -71,11 +73,16 @@
         return series;
     }
 
+    /**
+     * Top, bottom and rock code of every window, ordered by top depth. The map's own order is not
+     * relied on, so index 0 is always the shallowest window.
+     */
     private static List<double[]> segments(SegmentEncapsulator lithology) {
         List<double[]> result = new ArrayList<>();
         for (IntervalSegment s : lithology.getSegmentsMap().values()) {
             result.add(new double[]{s.getY1(), s.getY2(), ((LithologySegment) s).getLithCode()});
         }
+        result.sort(Comparator.comparingDouble(window -> window[0]));
         return result;
     }
 
@@ -85,17 +92,27 @@
         XYSeries log = gamma(100, 120, depth -> depth < 110 ? 40 : (depth == 110 ? 80 : 120));
         DataSeries lithology = new DataSeries("Lithology", false, true);
         LithologyUtilities.getInstance().updateLithologyLog(cutOffs(cutOff(100, 120, 80, 3, 1)), lithology, log, 1, "gAPI", "m");
+        assertTrue(lithology.getItemCount() > 0);
+        int lowChecked = 0;
+        int highChecked = 0;
         for (int i = 0; i < lithology.getItemCount(); i++) {
             double depth = lithology.getY(i).doubleValue();
             int code = lithology.getX(i).intValue();
+            // No point may lie outside the 100–120 m segment.
+            assertTrue(depth >= 100 && depth <= 120, "at " + depth);
             // Depth 110, where the value equals the cut-off, is left unchecked, so either rock is
             // accepted there.
             if (depth < 110) {
                 assertEquals(3, code, "at " + depth);
+                lowChecked++;
             } else if (depth > 110) {
                 assertEquals(1, code, "at " + depth);
+                highChecked++;
             }
         }
+        // Both sides of 110 m must really have been checked, so a one-sided log cannot pass.
+        assertTrue(lowChecked > 0, "no point above 110 m");
+        assertTrue(highChecked > 0, "no point below 110 m");
         // The lithology must start at the segment top, 100 m.
         assertEquals(100, lithology.getMinY());
     }
@@ -112,8 +129,15 @@
         assertEquals(3, windows.size());
         assertEquals(100, windows.get(0)[0]);
         assertEquals(105, windows.get(0)[1]);
+        assertEquals(105, windows.get(1)[0]);
+        assertEquals(110, windows.get(1)[1]);
         assertEquals(110, windows.get(2)[0]);
         assertEquals(112.5, windows.get(2)[1]);
+        for (double[] window : windows) {
+            // Every value is 40, below the cut-off of 80, so each window must carry the low-gamma
+            // code 3.
+            assertEquals(3, window[2], window[0] + "-" + window[1]);
+        }
     }
 
     @Test
@@ -126,14 +150,30 @@
         }
         SegmentEncapsulator lithology = new SegmentEncapsulator();
         LithologyUtilities.getInstance().createLithologySegments(cutOffs(cutOff(100, 140, 80, 3, 1)), lithology, log, 2, "gAPI", "m");
-        assertFalse(segments(lithology).isEmpty());
-        for (double[] window : segments(lithology)) {
+        List<double[]> windows = segments(lithology);
+        assertFalse(windows.isEmpty());
+        boolean aboveTheGap = false;
+        boolean belowTheGap = false;
+        double previousBottom = Double.NEGATIVE_INFINITY;
+        for (double[] window : windows) {
             // No window may start strictly between 110 and 128 m. With 2 m sampling, a window
             // starting at 128 still reaches the samples at 130. Every value is 120, above the
             // cut-off of 80, so each window must carry the high-gamma code 1.
             assertFalse(window[0] > 110 && window[0] < 128, window[0] + "-" + window[1]);
             assertEquals(1, window[2]);
-        }
+            // Windows stay inside the 100–140 m segment and never overlap one another.
+            assertTrue(window[0] >= 100 && window[1] <= 140, window[0] + "-" + window[1]);
+            assertTrue(window[0] >= previousBottom, window[0] + "-" + window[1]);
+            previousBottom = window[1];
+            if (window[0] < 110) {
+                aboveTheGap = true;
+            } else if (window[0] >= 128) {
+                belowTheGap = true;
+            }
+        }
+        // Both pieces of the log must get lithology, not only one side of the gap.
+        assertTrue(aboveTheGap, "no window above the gap");
+        assertTrue(belowTheGap, "no window below the gap");
     }
 
     @Test
@@ -141,14 +181,18 @@
         DataSeries low = new DataSeries("low", false, true);
         DataSeries high = new DataSeries("high", false, true);
         // A constant log of 40 over a 100–110 m segment with cut-off 80. Both logs must have
-        // points at the same depths, and the high log holds the derived high cut-off of 120 at
-        // each point.
+        // points, at the same depths and only within the segment. The low log holds the derived
+        // low cut-off of 40 and the high log the derived high cut-off of 120 at each point.
         LithologyUtilities.getInstance().updateLithologyLowHighGammaCutOffSerieses(cutOffs(cutOff(100, 110, 80, 3, 1)), low, high,
                 gamma(90, 130, depth -> 40), 2);
+        assertTrue(low.getItemCount() > 0);
         assertEquals(low.getItemCount(), high.getItemCount());
         for (int i = 0; i < low.getItemCount(); i++) {
             assertEquals(low.getY(i), high.getY(i));
-            assertEquals(120, high.getX(i).doubleValue());
+            double depth = low.getY(i).doubleValue();
+            assertTrue(depth >= 100 && depth <= 110, "at " + depth);
+            assertEquals(40, low.getX(i).doubleValue(), "at " + depth);
+            assertEquals(120, high.getX(i).doubleValue(), "at " + depth);
         }
     }
 
@@ -158,9 +202,14 @@
         // gamma units are the same on both sides, so the cut-off stays 80.
         SegmentEncapsulator metres = LithologyUtilities.getInstance().convertCuttoffEncapsulator(cutOffs(cutOff(1000, 2000, 80, 3, 1)),
                 UOMRegistry.createUOM("gamma"), UOMRegistry.createUOM("length"), "gAPI", "gAPI", "ft", "m");
-        assertEquals(304.8, metres.getSegment(0).getY1(), 1e-9);
-        assertEquals(609.6, metres.getSegment(0).getY2(), 1e-9);
-        assertEquals(80, metres.getSegment(0).getX1());
+        LithologyCutOffSegment converted = (LithologyCutOffSegment) metres.getSegment(0);
+        assertEquals(304.8, converted.getY1(), 1e-9);
+        assertEquals(609.6, converted.getY2(), 1e-9);
+        assertEquals(80, converted.getX1());
+        // The derived low and high cut-offs travel with the segment and, like the cut-off, keep
+        // their values of 40 and 120.
+        assertEquals(40, converted.getLowGammaCutOff(), 1e-9);
+        assertEquals(120, converted.getHighGammaCutOff(), 1e-9);
     }
 
     @Test
@@ -184,9 +233,14 @@
         assertEquals(20, old.getLowGammaCutOff());
         assertEquals(140, old.getHighGammaCutOff());
         assertEquals(30, current.getLowGammaCutOff());
+        assertEquals(90, current.getHighGammaCutOff());
         assertTrue(Double.isNaN(later.getLowGammaCutOff()));
+        // The later segment's high cut-off (90 × 1.5) is untouched too.
+        assertEquals(135, later.getHighGammaCutOff());
         // Nothing needs backfilling for a lone segment that has its values, so the call returns
-        // false.
+        // false and leaves the values as they were.
         assertFalse(manager.updateLowHighGammaCutOffs_oldProjects(cutOffs(current)));
+        assertEquals(30, current.getLowGammaCutOff());
+        assertEquals(90, current.getHighGammaCutOff());
     }
 }
